The scanner keeps decoding while a ticket lookup is still loading. Scanning the same code again, which is easy because the camera stays pointed at it, starts a second lookup with its own progress dialog and can open the next screen twice. Scans should be ignored while a lookup is running. A valid code of a ticket type the screen does not handle should say so and let scanning continue, not close silently.

Today onScanResult sets busy to true for any non-empty text and starts a TicketDataLoadTask. It also posts restartWhat after one second, so decoding resumes while that task is still running. Nothing ever reads busy. A second result for the same QR code therefore starts a second TicketDataLoadTask on top of the first. For example, the user scans "ABC", the restart fires after 1000 ms, and the camera still sees "ABC". Two lookups now run, two progress dialogs show, and if both succeed, startActivity can run twice before finish takes effect. The flag already marks exactly the state in which a new lookup should not start, so the fix is to honour it in onScanResult.

I make the else branch depend on !busy. A non-empty scan while busy is then dropped. An empty scan still shows "扫描失败！" as before, and restartWhat is still posted in every case. I considered not posting the restart for ignored scans, because the failure and abort paths post their own. That would change what the handler comment promises, "posted 1 s after each scan result", and it would make scanning depend entirely on those paths. Keeping the restart unconditional changes less. An ignored result costs only another decode cycle.

Gating on busy exposes one path that never clears it. In TicketDataLoadTask.onTaskSucceeded, a payload that passes isValid but is none of isTicketType6, isTicketType8 or isTicketType7 falls through the if/else chain. No toast appears, busy stays true and no restart is posted. Today the user just sees the progress dialog vanish. With the new check, busy would stay true forever and every later scan would be ignored. So that case gets its own final branch. It shows a toast that the content type is not supported, clears busy and posts restartWhat, the same way the invalid-payload branch handles a bad payload. I treat this as a failed lookup, so the header remark that busy is cleared on each failure or abort stays true. I extend the busy field comment to name the unsupported-type case and to say that scans are ignored while the flag is set. The onScanResult comment also changes, because "any other text sets busy" is no longer unconditional.

The successful paths are unaffected. The type 6 branches, CoachLoadTask and DestListLoadTask all end in startActivity and finish, and they leave busy set as the comment already says. Although onPause does not reset busy, a failed lookup still clears it before the user can scan again. A lookup in flight when the screen pauses probably ends in onAborted, which clears it too. That still has to be checked against ProgressTask.

A test should pin down three things. Two results with the same non-empty text delivered before the first task finishes start exactly one TicketDataLoadTask. A valid payload of an unhandled type ends with busy false and one restartWhat posted. After onTaskFailed, the next scan starts a new lookup.

@@ -53,8 +53,9 @@
 	private TicketService ticketService;
 	private TicketData scanPayload;
 	/**
-	 * Set by a non-empty scan and cleared only when a lookup step fails or is aborted; it stays
-	 * set when the screen moves on to the next activity.
+	 * Set by a non-empty scan and cleared only when a lookup step fails or is aborted, or when the
+	 * payload has a type this screen cannot handle; it stays set when the screen moves on to the
+	 * next activity. While it is set, further non-empty scan results are ignored.
 	 */
 	boolean busy;
 	private ViewfinderView viewfinderView;
@@ -123,14 +124,15 @@
 	}
 
 	/**
-	 * Empty text only shows a toast, while any other text sets busy and starts the lookup with
-	 * that text.
+	 * Empty text only shows a toast. Any other text is ignored while a lookup is already running,
+	 * so that one code is not looked up twice; otherwise it sets busy and starts the lookup with
+	 * that text. restartWhat is posted in every case.
 	 */
 	public final void onScanResult(com.google.zxing.Result result) {
 		this.inactivityTimer.onActivity();
 		if (StringUtil.isEmpty(result.getText())) {
 			showToast("扫描失败！");
-		} else {
+		} else if (!this.busy) {
 			this.busy = true;
 			final String value = result.getText();
 			new TicketDataLoadTask().execute(new String[]{value});
@@ -301,6 +303,12 @@
 				} else if(ScanActivity.this.scanPayload.isTicketType7()) {
 					ScanActivity.this.busy=true;
 					new DestListLoadTask().execute(new Void[] {});
+				} else {
+					// A valid payload of a type this screen does not handle releases busy so that
+					// scanning can go on.
+					ScanActivity.this.showToast("暂不支持该类型的扫描内容");
+					ScanActivity.this.busy = false;
+					ScanActivity.this.handler.sendEmptyMessageDelayed(restartWhat, 1000L);
 				}
 			}
 		}
